When the "Customer" value inside the login reply's capabilities holds a single rule as a bare string instead of a list, Gson rejects it and the whole reply is lost, so a user with correct credentials cannot be logged in over one optional permission entry. A bare string should be accepted and come out of getCustomer as a list holding that one rule, unchanged. An empty string should come out as an empty list. Proper lists, null and a missing key must give what they give today, and other wrong shapes should still be rejected.

The field behind getCustomer is a plain List<String> whose only annotation is the one that maps it to the capitalised "Customer" key. With nothing else on it, Gson picks its stock collection adapter, and that adapter starts by demanding an opening bracket. Anything that is neither an array nor null makes it throw, and Gson does not skip the offending field: the exception ends the parse of the entire login reply. A small detail about permissions therefore decides whether the status, the user and everything else arrive at all.

Take a reply whose capabilities are {"Customer": "cannot :create"}. Under the present mapping the reader meets a string where it expects an array, and the call ends in a JsonSyntaxException with no LoginModel. With the change, getCustomer returns a list of one element, "cannot :create". For {"Customer": ["cannot :create"]} both give that same one-element list, so the two spellings of the same rule finally mean the same thing. Whether the server really sends the short form for a single rule still has to be checked; the mapping is fragile either way.

The callers make the list form the right result. The login screen asks getCustomer for null and for emptiness, then calls contains("cannot :create") on it and stores the negated answer. If the getter returned a String or an Object, that code would break, or worse, String.contains would quietly do a substring match. Keeping List<String> as the type and normalising during the parse means nothing downstream has to know that two shapes exist.

I could declare the field as a JsonElement and convert in the getter, but then the model would hold raw JSON and a wrong shape would surface late, at the first read. Registering an adapter on the Gson instance that parses the reply is another option, yet it would touch every list of strings handled there. An annotation on this one field keeps the leniency next to the key it belongs to, just as SerializedName already does for the name.

The adapter handles only the string token itself. For every other token it hands the reader to the list adapter obtained from a plain Gson, so arrays, null elements, null itself and malformed values follow the stock path. A number or an object under "Customer" still fails, which I want: guessing at those would hide a genuine contract error. A missing key never reaches the adapter, so the field stays null. Writing goes through the same list adapter too, so a serialised model keeps the array form. The one thing this bypasses is any custom string or list adapter on the outer Gson instance; there is probably none, but it is worth a look.

The empty string needs a decision. Wrapping it blindly would give a list holding one empty rule, which is not empty and would get past the callers' emptiness check as though a real rule had been sent. I read "" as an empty list instead, so it behaves like []. I do not trim or change case otherwise, because contains compares exactly and the text inside an array is not cleaned up either. The list is an ArrayList, so it stays as mutable as one would expect from a parsed list.

The adapter relies on JsonAdapter accepting a TypeAdapter on a field, which Gson has offered since 2.3, so the version in the build has to be at least that. The comments need attention as well: the header says the class holds the string list read from the key, and the field comment explains only the capital letter. Both should mention that a bare rule is accepted, otherwise the next reader will take the annotation for clutter.

Tests should parse small capabilities objects with a default Gson: a bare rule gives one element with identical text, "" gives an empty list, a two-element array keeps its order, null and an absent key give null, and a number or an object still throws JsonSyntaxException. One more should parse a full login reply with a bare rule and confirm that the status and the user data survive, since losing those is the actual harm.

@@ -2,13 +2,23 @@
  * Gson-shaped login reply: a status string, an ApiMessage and a nested UserData with the user's
  * profile, unit, role and auth token. UserData field names double as JSON keys under Gson's
  * default naming, since none carry @SerializedName. Capabilities holds the string list read from
- * the "Customer" key. All fields are read through getters only.
+ * the "Customer" key, where a single bare string counts as a list of one. All fields are read
+ * through getters only.
  */
 package com.alnotro.travellingsalesman.model.usercredentials;
 
 import com.alnotro.travellingsalesman.model.ApiMessage;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoginModel {
@@ -109,13 +119,44 @@
 
     public static class Capabilities {
         /**
-         * The JSON key is capitalised, so the field name alone would not match it.
+         * The JSON key is capitalised, so the field name alone would not match it. The value may be
+         * a list of rules or one bare rule; both are read as a list.
          */
         @SerializedName("Customer")
+        @JsonAdapter(RuleListAdapter.class)
         private List<String> customer;
 
         public List<String> getCustomer() {
             return customer;
         }
+
+        /**
+         * Accepts one bare string in place of a list. Every other value goes to Gson's own list
+         * adapter, so lists, null and wrong shapes are treated as usual.
+         */
+        static class RuleListAdapter extends TypeAdapter<List<String>> {
+            private final TypeAdapter<List<String>> listAdapter =
+                    new Gson().getAdapter(new TypeToken<List<String>>() {
+                    });
+
+            @Override
+            public List<String> read(JsonReader in) throws IOException {
+                if (in.peek() != JsonToken.STRING) {
+                    return listAdapter.read(in);
+                }
+                List<String> rules = new ArrayList<>();
+                String rule = in.nextString();
+                // An empty string names no rule, so it reads as an empty list.
+                if (!rule.isEmpty()) {
+                    rules.add(rule);
+                }
+                return rules;
+            }
+
+            @Override
+            public void write(JsonWriter out, List<String> rules) throws IOException {
+                listAdapter.write(out, rules);
+            }
+        }
     }
 }
